The checks for group names, person names, the list of all persons and group membership all sit in one long test, so the first failure hides everything after it and the test name doesn't say which rule broke. Some promises also go unchecked. Nothing confirms that a refused person name stays out of the list, or that a refused leave keeps the person in the group. Each rule should be tested and reported on its own, with its own groups and people. Those gaps should be closed, and every existing check must remain.

The whole scenario runs inside `namesAreCheckedAndMembersKept`. It creates a group, watches the list of persons, checks memberships and finally moves Anna between groups, all in one `runBlocking` body. JUnit stops a method at its first failed assertion. If "friday CLUB" were accepted instead of refused as a duplicate, for example, the run would say nothing about whether a person can leave her only group. The method name covers several rules at once, so the report wouldn't help much either.

The natural boundaries are already in the body. Group names need no person at all. The person-name checks need one group and the channel. The membership checks need a group with Anna and Ben in it, and the leaving rule needs Anna in a single group. I make these four tests: `groupNamesAreTrimmedAndCompared`, `personNamesAreCheckedAndListed`, `createdPersonJoinsTheGivenGroup` and `onlyGroupCannotBeLeft`. The old method name disappears, which matters only to someone who runs that test by name.

Splitting is safe as far as the fixture goes, because `graph`, `createGroup` and `persons` are instance properties and JUnit builds a new instance of the class for each test method. Every test therefore gets its own `DataGraph`, and "Friday club" can be created again in each one. This relies on two `DataGraph` instances not sharing stored data. That is probably so for a test graph, but it is the one assumption to confirm when the tests run together.

The cost of splitting is repeated setup, and the present way of creating things is noisy: a call, an unchecked cast to `Success` and then `.value`. I put that into two private helpers, `newGroup` and `newPerson`, which keep exactly the same cast. A refused creation during setup still fails the test at once with a `ClassCastException`. The group-name test keeps calling `resolveActiveGroup` directly, since that call is its subject. A shared `@Before` method would be the other option, but the group-name test must start without a "Friday club", and the list test expects its first emission to be empty.

The split alone would leave the gaps in coverage. The list test refuses " " as blank and "ANNA " as a duplicate, but then cancels the collector without looking at the list again. If `createPerson` returned the right `Failure` and still stored the person, the present assertions would pass. With the new check, a stored "ANNA " would give a third name in the list, and the comparison with "Anna" and "Ben" would fail.

For that check I read the flow afresh with `first()` instead of asking the channel whether it is empty. An empty channel could just mean that the collector hasn't run yet, so a wrongly stored person might slip through. A fresh collection should start with the current list, in the same way that the existing collector receives an empty list before anyone is created. This needs one extra import from the coroutines library, which the file already uses.

The leaving rule has the same kind of gap. Today `loadGroup(anna.id, group.id, false)` must return `Failure(LoadError.Empty)`, but the membership itself isn't read at that point. An implementation that removed Anna and then reported the failure would get past that line. The new assertion calls `isMember` straight after the refusal, so such a removal is caught where it happens. After Anna joins Other, I also check that she belongs to both groups, so that a join which silently moves her out of "Friday club" is caught before the leave is tried.

One more case belongs at the end. Once Anna has left "Friday club", Other is her only group, so leaving it must be refused with the same `LoadError.Empty`. The present scenario stops just before that and exercises the refusal only for the group she was created in. Trying it on a group she joined later shows that the rule follows the number of groups she has left, not the group she started with.

The existing expectations all stay, including the `MemberNotFoundError` for "nobody" and the trimmed " Ben " in the list. The comment at the top needs correcting, because it says that one group is the home of every person and calls the move the last part. It now says that each test has its own `DataGraph` and creates what it needs, and that the last test moves Anna.

@@ -1,8 +1,8 @@
 /*
  * Creates groups and people through their use cases and checks how names are trimmed, compared and
- * refused. A group created from "  Friday   club " serves as the home of every person here. The
+ * refused. Every test has its own DataGraph and creates the groups and people it needs. The
  * list of all persons is watched through a channel, one receive per expected emission. The last
- * part moves Anna between groups to show that a person can't leave her only group.
+ * test moves Anna between groups to show that a person can't leave her only group.
  */
 package persons
 
@@ -10,6 +10,7 @@
 import app.testing.DataGraph
 import app.testing.callJava
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import model.Group
@@ -33,8 +34,16 @@
     private val createGroup = GroupRepository(graph.groupRepository, 1)
     private val persons = PersonDao(graph.personRepository, 0)
 
+    /** Creates a group whose name must be accepted. */
+    private suspend fun newGroup(name: String): Group =
+        (callJava { createGroup.resolveActiveGroup(name, it) } as Success<Group>).value
+
+    /** Creates a person whose name must be accepted, as a member of [group]. */
+    private suspend fun newPerson(name: String, group: Group, color: SeatColor): Person =
+        (persons.createPerson(name, group.id, color) as Success<Person>).value
+
     @Test
-    fun namesAreCheckedAndMembersKept() = runBlocking {
+    fun groupNamesAreTrimmedAndCompared() = runBlocking {
         // Leading and trailing spaces are dropped and the inner run is collapsed: "  Friday   club
         // " becomes "Friday club".
         val group = (callJava { createGroup.resolveActiveGroup("  Friday   club ", it) } as Success<Group>).value
@@ -43,36 +52,62 @@
         // duplicates.
         assertEquals(Failure(InvalidName(SeatReason.DUPLICATE)), callJava { createGroup.resolveActiveGroup("friday CLUB", it) })
         assertEquals(Failure(InvalidName(SeatReason.BLANK)), callJava { createGroup.resolveActiveGroup("   ", it) })
+    }
+
+    @Test
+    fun personNamesAreCheckedAndListed() = runBlocking {
+        val group = newGroup("Friday club")
 
         val everyone = Channel<List<String>>(Channel.UNLIMITED)
         // The flow emits the full list again after each stored person; the unlimited channel keeps
         // every list.
         val job = launch { persons.getAllPersons().collect { everyone.send((it as List<Person>).map { p -> p.name }) } }
         assertEquals(emptyList<String>(), everyone.receive())
-        val anna = (persons.createPerson("Anna", group.id, SeatColor.RED) as Success<Person>).value
+        newPerson("Anna", group, SeatColor.RED)
         assertEquals(listOf("Anna"), everyone.receive())
         // " Ben " is stored trimmed, as the next list shows.
-        val ben = (persons.createPerson(" Ben ", group.id, SeatColor.BLUE) as Success<Person>).value
+        newPerson(" Ben ", group, SeatColor.BLUE)
         assertEquals(listOf("Anna", "Ben"), everyone.receive())
         assertEquals(Failure(InvalidName(SeatReason.BLANK)), persons.createPerson(" ", group.id, SeatColor.RED))
         // "ANNA " trims and folds to Anna's name, so it is a duplicate.
         assertEquals(Failure(InvalidName(SeatReason.DUPLICATE)), persons.createPerson("ANNA ", group.id, SeatColor.RED))
+        // Neither refused name was stored: a fresh read still gives only the two accepted people.
+        assertEquals(listOf("Anna", "Ben"), (persons.getAllPersons().first() as List<Person>).map { it.name })
         job.cancel()
+    }
+
+    @Test
+    fun createdPersonJoinsTheGivenGroup() = runBlocking {
+        val group = newGroup("Friday club")
+        val anna = newPerson("Anna", group, SeatColor.RED)
+        val ben = newPerson("Ben", group, SeatColor.BLUE)
 
         val groupDao = graph.groupRepository.groupDao
         assertTrue(groupDao.isMember(group.id, anna.id) && groupDao.isMember(group.id, ben.id))
         // A group id with an unknown person id yields MemberNotFoundError.
         assertEquals(Failure(MemberNotFoundError), graph.groupRepository.createGroup(group.id, "nobody"))
+    }
+
+    @Test
+    fun onlyGroupCannotBeLeft() = runBlocking {
+        val groupDao = graph.groupRepository.groupDao
+        val group = newGroup("Friday club")
+        val anna = newPerson("Anna", group, SeatColor.RED)
 
         // A person keeps at least one group: leaving the last one is refused.
         val memberships = app.data.GroupLoader(graph.groupRepository, app.gameflow.GameEventService(graph.gameRepository, 8), 1)
         // The group is Anna's only one, so leaving it fails with LoadError.Empty.
         assertEquals(Failure(app.result.LoadError.Empty), memberships.loadGroup(anna.id, group.id, false))
-        val other = (callJava { createGroup.resolveActiveGroup("Other", it) } as Success<Group>).value
+        // The refusal changes nothing: Anna is still a member.
+        assertTrue(groupDao.isMember(group.id, anna.id))
+        val other = newGroup("Other")
         // The flag true joins Anna to Other, giving her a second group.
         assertEquals(Success(Unit), memberships.loadGroup(anna.id, other.id, true))
+        assertTrue(groupDao.isMember(group.id, anna.id) && groupDao.isMember(other.id, anna.id))
         // With two groups, leaving Friday now succeeds.
         assertEquals(Success(Unit), memberships.loadGroup(anna.id, group.id, false))
         assertTrue(!groupDao.isMember(group.id, anna.id) && groupDao.isMember(other.id, anna.id))
+        // Other is now her only group, so leaving it is refused as well.
+        assertEquals(Failure(app.result.LoadError.Empty), memberships.loadGroup(anna.id, other.id, false))
     }
 }
